Once the verification-call service finishes, it broadcasts 'VerificationcallNew' with verifysts set to "0". That broadcast looks the same whether the phone was offline, the request threw, the server answered with an error, or the call request went through. The screen that starts the service therefore cannot tell the user whether a call is on its way or whether they should retry. There is also a case where no broadcast is sent at all: if reading the stored user fails, a receiver may wait forever.

Wanted: every run ends in exactly one broadcast. That broadcast states the outcome and the HTTP status when there is one. verifysts stays exactly as it is today.

Today onHandleIntent gets the helper and reads the user id before it enters the try. It then checks connectivity and, when a network is active or connecting, POSTs the user id to VoipCallPayRoleWB. It calls conn.getResponseCode() only to complete the request and throws the value away. The finally block always sends 'VerificationcallNew' with verifysts "0". The catch is empty, so an exception and a success look the same. The offline branch also falls through to the same broadcast. The header comment says this plainly: a receiver cannot tell the cases apart.

There are two problems. First, the outcome is lost. The code already has every piece of information it needs: the isConnected flag, the response code, and whether the catch was entered. It just never puts any of it into the Intent. Second, EvdeLorHelper.getInstance and getuserId run outside the try. If either throws, the method ends without reaching the finally, so no broadcast goes out at all. The existing comment even points this out. A receiver in CallVerification, which starts the service with an ACTION_SYNC intent, probably waits for the broadcast to update its UI. A run that never broadcasts leaves it stuck.

One tempting fix is to change verifysts itself to carry different values. I'm not doing that. Some receiver probably compares verifysts against "0" today, and changing its meaning would silently break that receiver. Instead I keep verifysts "0" on every broadcast and add two new extras. One is a string result with three values: offline, failed, or requested. The other is an int holding the HTTP status, or -1 when no status was read. Existing receivers keep getting exactly what they get now. Receivers that care can read the new extras. I expose the extra names and result values as public static final constants on the service, so the activity can refer to them rather than repeat literals.

Another option would be to use the unused fcount field to retry on failure. That would change how often the server gets called, which is a behaviour change the task does not ask for. Reporting the outcome lets the screen decide whether to offer a retry, which is the better place for that choice.

For the reachability of the broadcast, I move both the helper lookup and the getuserId read inside the try. Any exception there now goes through the same catch and finally as a network error, and it is reported as failed. The variables result and responseCode are declared before the try, with result starting as failed and responseCode as -1. That way the finally can always read them. A null user id makes URLEncoder.encode throw, which also lands as failed, and that is the honest answer.

Inside the connected branch, I keep the value of conn.getResponseCode(). Any status from 200 to 299 counts as requested; anything else counts as failed. The body is still ignored, as before. When isConnected is false, an else branch sets result to offline and no request is made, exactly as today. I also have to update the comments: the header comment no longer describes indistinguishable broadcasts, the comment about reading outside the try becomes false and has to go, and the "status and the body are ignored" comment no longer holds for the status.

Here is what changes for a few inputs. With no active network, the current code broadcasts only verifysts "0". The new code broadcasts verifysts "0", result offline, and code -1. With a connected device whose server answers 500, the current code again broadcasts only verifysts "0". The new code adds result failed and code 500. With a server answering 200, the new code adds result requested and code 200. If getuserId throws, the current code sends nothing, and the new code sends verifysts "0", result failed, and code -1.

A test should check four things. First, exactly one broadcast is sent per handled intent in every branch, including an exception from the helper. Second, verifysts is "0" in all of them. Third, the result is offline when getActiveNetworkInfo returns null or a network that is not connecting. Fourth, the 2xx boundary holds: 200 and 299 give requested, while 199 and 300 give failed with the matching code.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification call for the stored user by posting the user id to the VoipCallPayRoleWB
- * endpoint, then broadcasts 'VerificationcallNew' with verifysts set to "0". That broadcast is the
- * same whether the device was offline, the request failed or it went through, so a receiver cannot
- * tell these cases apart from it.
+ * endpoint, then broadcasts 'VerificationcallNew' exactly once. The broadcast always carries
+ * verifysts set to "0" as before, and additionally carries EXTRA_RESULT telling a receiver whether
+ * the device was offline (RESULT_OFFLINE), the request failed (RESULT_FAILED) or the server accepted
+ * it with a 2xx status (RESULT_REQUESTED), plus EXTRA_RESPONSE_CODE with the HTTP status when one was
+ * read, or -1 otherwise.
  */
 package com.evdelor.service;
 
@@ -26,17 +28,25 @@
     ConnectivityManager cm;
     int fcount = 0;
 
+    public static final String EXTRA_RESULT = "verifyresult";
+    public static final String EXTRA_RESPONSE_CODE = "verifycode";
+    public static final String RESULT_OFFLINE = "offline";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_REQUESTED = "requested";
+
     public VerficationCall() {
         super(VerficationCall.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final EvdeLorHelper evdeLorHelper = EvdeLorHelper.getInstance(getApplicationContext());
-        // Read outside the try, so an exception here ends onHandleIntent without the broadcast in
-        // the finally block.
-        final String userId = evdeLorHelper.getuserId();
+        String result = RESULT_FAILED;
+        int responseCode = -1;
         try {
+            // Read inside the try, so an exception here still ends in the broadcast below and is
+            // reported as a failure.
+            final EvdeLorHelper evdeLorHelper = EvdeLorHelper.getInstance(getApplicationContext());
+            final String userId = evdeLorHelper.getuserId();
             cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
@@ -56,15 +66,22 @@
                 PrintWriter writer = new PrintWriter(conn.getOutputStream());
                 writer.print(data);
                 writer.close();
-                // Reading the status completes the request; the status and the body are ignored.
-                conn.getResponseCode();
+                // Reading the status completes the request; any 2xx status counts as accepted and
+                // the body is still ignored.
+                responseCode = conn.getResponseCode();
                 conn.disconnect();
+                result = (responseCode >= 200 && responseCode < 300) ? RESULT_REQUESTED : RESULT_FAILED;
+            } else {
+                result = RESULT_OFFLINE;
             }
         }catch(Exception e){
+            result = RESULT_FAILED;
         } finally {
             Log.d("checkcallverification", "checkcallverification");
             Intent in = new Intent();
             in.putExtra("verifysts","0");
+            in.putExtra(EXTRA_RESULT, result);
+            in.putExtra(EXTRA_RESPONSE_CODE, responseCode);
             in.setAction("VerificationcallNew");
             sendBroadcast(in);
             stopSelf();
